The row parsing in getDatas spells out ten near-identical map.put calls, one per field, with the text and numeric fields interleaved. Adding or renaming a partner field means editing a long, error-prone run of lines. The row parsing should state plainly which fields are text and which are numbers, and the rows the view receives should stay exactly the same.

For each entry of the "list" array, getDatas builds a HashMap by hand. It puts companyLogo, name, position and companyAbbreName through optString, then type, companyNature, ispersonal and top through optInt, then id and userId through optString again. Every one of these calls uses the same string as the map key and the JSON field name. The only thing that varies is which accessor is used. The real information is two groups of field names, but it is buried in ten repeated statements. The text group is also split around the numeric one, so it is easy to miss a field or give it the wrong type.

I want to declare the two groups once, as static arrays of key names beside the class declaration. The row map is then filled by two short loops, one using optString and one using optInt. I keep two arrays rather than one table of key and type pairs. The existing comment already describes the rows as "numeric fields as Integer, the rest as String", and two arrays state that contract directly without adding a type switch. The comment explaining the casts and the example entry stays above the loops, where it now describes them.

Behaviour must not move. The map is a HashMap, so the order of puts has no visible effect. Each key still gets the same accessor, so absent text fields still become "" and absent numeric fields become 0. The entry {"name":"A","top":1} still yields name "A", top 1, position "" and type 0, plus "" for companyLogo, companyAbbreName, id and userId and 0 for companyNature and ispersonal. This is the same set of ten keys and values as today. A non-object entry still leaves jsonObject1 null, and the first optString in the loop throws just as the first put did. The catch still drops the page, so the comment above that line stays true. The refreshAdapter signature and the keys the activity reads are unchanged.

A test should feed a reply with one full entry and one sparse entry. It should then assert that each row holds exactly these ten keys, with String values for the text group and Integer values for the numeric group.

@@ -36,6 +36,10 @@
 import org.json.JSONObject;
 
 public class PartnerManagerPresenter extends BasePresenter<PartnerManagerPresenter.IPartnerManagerView> {
+    // Keys copied from each "list" entry in getDatas, read with optString and optInt respectively.
+    private static final String[] ROW_STRING_KEYS={"companyLogo","name","position","companyAbbreName","id","userId"};
+    private static final String[] ROW_INT_KEYS={"type","companyNature","ispersonal","top"};
+
     public PartnerManagerPresenter(IPartnerManagerView mView, Context mContext, Activity mActivity) {
         super(mView, mContext, mActivity);
         setRequestQueue();
@@ -70,20 +74,16 @@
                                 // whole page.
                                 JSONObject jsonObject1=list.optJSONObject(i);
                                 Map<String,Object> map=new HashMap<>();
-                                map.put("companyLogo",jsonObject1.optString("companyLogo"));
-                                map.put("name",jsonObject1.optString("name"));
-                                map.put("position",jsonObject1.optString("position"));
-                                map.put("companyAbbreName",jsonObject1.optString("companyAbbreName"));
                                 // The numeric fields are stored as Integer (0 when absent) and the
                                 // rest as String ("" when absent), so the view must cast each key
                                 // accordingly. For example, the entry {"name":"A","top":1} becomes
                                 // name "A", top 1, position "" and type 0.
-                                map.put("type",jsonObject1.optInt("type"));
-                                map.put("companyNature",jsonObject1.optInt("companyNature"));
-                                map.put("ispersonal",jsonObject1.optInt("ispersonal"));
-                                map.put("top",jsonObject1.optInt("top"));
-                                map.put("id",jsonObject1.optString("id"));
-                                map.put("userId",jsonObject1.optString("userId"));
+                                for (String key : ROW_STRING_KEYS) {
+                                    map.put(key,jsonObject1.optString(key));
+                                }
+                                for (String key : ROW_INT_KEYS) {
+                                    map.put(key,jsonObject1.optInt(key));
+                                }
                                 lists.add(map);
                             }
                         }
